The skin bundles describe the action bar, navigation and folder summary, but nothing about the system status bar, so a screen cannot match it to the account's skin. Each skin should also supply a status bar background (statusbar_bg_color) and whether its icons are dark (statusbar_dark_icons). Existing skin values must stay the same.

Each skin is a Bundle built by the private skin method from three ARGB values: bar colour, bar text colour and folder summary colour. Nothing in it concerns the strip above the action bar. A screen that wants the status bar to follow the account's skin has to make up a colour itself, or leave the system default over a bar that changes with the skin. The two skins pull in opposite directions: Blue has a strong 0xFF1565C0 bar with white text, while Pale has a near-white 0xFFF5F5F5 bar with 0xFF212121 text. One fixed status bar look cannot suit both, and white system icons would be hard to see above the Pale bar.

I want two more entries per skin: an ARGB background and a boolean saying whether the icons should be dark. I could compute the background by darkening the bar colour, but the existing skins state their colours as literals, and a formula would hide a design choice. Deriving the icon shade from the bar text colour would tie together two things that happen to agree today. Passing both as arguments to skin keeps the whole look of a skin on its own line, and anyone adding a skin has to decide on them.

For Blue, asking the bundle for statusbar_bg_color with getInt gives 0 today because the key is absent; afterwards it gives 0xFF0D47A1, and statusbar_dark_icons is false. For Pale, getBoolean on statusbar_dark_icons gives the absent-key default of false today; afterwards it gives true, with a background of 0xFFE0E0E0. The bar, text and summary values passed for each skin are unchanged. A skin name that is not in the map still yields null, exactly as before.

MainActivity, MainFragment and SideFragment fetch these bundles by the account's skin, and extra keys do not disturb the ones they already read. The status bar itself will not change until a screen applies the new values, most likely MainActivity. That code has to respect platform levels, since colouring the status bar needs API 21 and dark icons need API 23. The comment on skin says only three colours differ between skins, which stops being true, so it has to be reworded. A test should pin both new entries for Blue and Pale and check that actionbar_bg_color, actionbar_text_color and folder_summary_text_color keep their values, which also catches arguments passed in the wrong order.

@@ -38,23 +38,30 @@
         public static final int[] colors = {0xFF4A90E2, 0xFFE94B3C, 0xFFF5A623, 0xFF7ED321, 0xFF9013FE, 0xFF50E3C2,
                 0xFFB8B8B8, 0xFFD0021B};
 
-        /** The main screen's looks by the account's skin: bar, bar icons, bottom navigation, side menu. */
+        /**
+         * The main screen's looks by the account's skin: status bar, bar, bar icons, bottom
+         * navigation, side menu.
+         */
         public static final Map<String, Bundle> skins = new HashMap<>();
 
         static {
             // Skin names are case-sensitive keys. A skin that is not listed makes get return null.
-            skins.put("Blue", skin(0xFF1565C0, 0xFFFFFFFF, 0xFFBBDEFB));
-            skins.put("Pale", skin(0xFFF5F5F5, 0xFF212121, 0xFF757575));
+            skins.put("Blue", skin(0xFF1565C0, 0xFFFFFFFF, 0xFFBBDEFB, 0xFF0D47A1, false));
+            skins.put("Pale", skin(0xFFF5F5F5, 0xFF212121, 0xFF757575, 0xFFE0E0E0, true));
         }
 
         /**
-         * Only the bar colour, the bar text colour and the folder summary colour differ between
-         * skins. The drawables and the navigation text colour are the same resource ids for every
-         * skin. Every colour here is an ARGB value except navigation_text_color, which holds a
-         * colour resource id that still has to be resolved.
+         * Only the bar colour, the bar text colour, the folder summary colour and the two status
+         * bar entries differ between skins. The drawables and the navigation text colour are the
+         * same resource ids for every skin. Every colour here is an ARGB value except
+         * navigation_text_color, which holds a colour resource id that still has to be resolved.
+         * statusbar_dark_icons is a boolean, true when the status bar is too light for white icons.
          */
-        private static Bundle skin(int barColor, int barTextColor, int summaryTextColor) {
+        private static Bundle skin(int barColor, int barTextColor, int summaryTextColor,
+                int statusBarColor, boolean statusBarDarkIcons) {
             Bundle skin = new Bundle();
+            skin.putInt("statusbar_bg_color", statusBarColor);
+            skin.putBoolean("statusbar_dark_icons", statusBarDarkIcons);
             skin.putInt("actionbar_bg_color", barColor);
             skin.putInt("actionbar_text_color", barTextColor);
             skin.putInt("actionbar_ar_img", R.drawable.ic_action_ar);
